When the application refuses to start because of a workspace problem, the error dialog shows only a generic localized title and message. The "already running" and "could not lock" dialogs never say which workspace directory is involved, and neither do the matching platform log entries. Users with several workspaces, or with a launcher that passes a location they did not expect, cannot tell which directory to check or close. The workspace problem dialogs, and the lock-related log entries, should name the workspace directory whenever it is known. Launch behaviour and returned statuses stay as they are.

Today `checkWorkspace` asks the platform for the instance location and tries to lock it. There are three ways to fail. The location can be missing or unset. The lock can throw an `IOException`. Or the lock can be refused while no directory exists at the location. Each failure logs a fixed sentence and calls `fail`, which shows a `MessageDialog.openError` built from two `DerivedMessages` keys. When the lock is refused and the directory exists, the method returns `WORKSPACE_IN_USE` and shows nothing. The launcher then calls `reportWorkspaceInUse`, which goes through `fail` with the "already running" keys.

In none of these cases does the user learn which directory the application tried to use. The localized strings are static and `fail` passes them straight through. The log lines "Error aquiring lock for workspace" and "Unknown error locking workspace" are just as anonymous. The location is known in every case except the first, because `instanceLoc.getURL()` is already read to build the `File` for the existence check. It simply never reaches the user.

So the option I want is for `fail` to take the workspace path as an extra detail. When the path is non-null, `fail` appends it to the localized message as its own paragraph, separated by a blank line. When it is null, the dialog stays exactly as it is today. `fail` is private, so changing its signature affects no other class. All four call sites in this file pass a value.

I considered folding the path into the localized text with a placeholder. That would need the message strings to carry an argument slot, and I cannot change the resource bundle here. I also cannot be sure `DerivedMessages` formats anything. I also considered adding a new localized label such as "Workspace:", but that key would not exist in the bundle. Appending the bare path after the translated message needs no new translations and reads naturally in any language.

To get the path in one place, I want a small private helper that takes a `Location`. It returns null when the location is null, unset, or has no URL. Otherwise it returns the absolute path of `new File(url.getFile())`. This is the same conversion the existence check in `checkWorkspace` already uses, so the dialog names the very directory that was tested. `getURL().getFile()` may carry URL-style escapes for unusual characters. Reusing the same conversion at least keeps the dialog consistent with what the code actually checked. The helper needs `java.net.URL`, which means one new import.

The first branch, with no instance location, has nothing to show, so it passes null and that dialog is unchanged. After that branch the location is known to be set, so I compute `workspacePath` once, before the `try`. The catch block and the unknown-error tail both use it, both for the dialog and by appending it to their log messages. The `ERROR` severity and the attached exceptions are unchanged. Only the message text gains the path.

`reportWorkspaceInUse` receives only a `Display`, so it has no `Location` to hand. It asks `Platform.getInstanceLocation()` again and runs the result through the helper. The launcher calls it right after `checkWorkspace` returns `WORKSPACE_IN_USE`, so the instance location is set by then and the path resolves. If someone calls it in an odd state where the location is unset, the helper returns null and the dialog falls back to today's text rather than failing. I do not want to change that method's public signature. The launcher calls it with just the display, and that call has to keep compiling.

Here is an example. Suppose the instance location URL is `file:/home/u/ws/` and another process holds the lock. Today the launcher gets `WORKSPACE_IN_USE` and `reportWorkspaceInUse` shows the "already running" message and nothing more. With the new lines the status is still `WORKSPACE_IN_USE`, but the dialog body is that same localized message, a blank line, and then `/home/u/ws`. Now suppose `lock()` throws for the same location. Today the log says "Error aquiring lock for workspace" and the dialog shows the lock-exception text. Afterwards the log says "Error aquiring lock for workspace /home/u/ws" with the same exception attached, and the dialog carries the same path under its message.

Return values do not change anywhere. `fail` still returns `WORKSPACE_ERROR`, the success path still returns `WORKSPACE_OK` before the path is ever used, and the in-use branch still returns `WORKSPACE_IN_USE` without a dialog. The start test that expects `WORKSPACE_IN_USE` from `checkWorkspace(Display.getCurrent())` goes through that silent branch, so it is unaffected. The only cost on the success path is one extra `File` construction before locking, which is negligible at launch.

The header comment says `fail` opens a dialog "with localized text". That becomes incomplete, so I will amend it to say the workspace directory follows the text when it is known. The inline comment in `checkWorkspace` about the in-use branch showing no dialog stays true and needs no change.

A test should pin down the helper's null cases: a null location and an unset location both yield null. It should also check that a set location yields the absolute form of its URL's file part. Dialog content is hard to assert through a modal `MessageDialog`. If message composition is ever pulled out further it can be tested directly. For now, checking that the in-use status is unchanged, and that the log entries for lock failures contain the directory, covers the observable behaviour.

This stays one narrow feature. Every touched place exists to carry the workspace directory from the `Location` into the dialog or the log entry. No statuses, keys, titles or control flow change.

@@ -1,14 +1,15 @@
 /*
  * Launch and shutdown helpers for an Eclipse RCP application. checkWorkspace tries to lock the
  * instance location and returns one of three statuses. Each failure is written to the platform log
- * and then shown through fail, which opens an error dialog with localized text and returns
- * WORKSPACE_ERROR, so a caller can return its result directly. stopApplication closes the
- * workbench on its UI thread.
+ * and then shown through fail, which opens an error dialog with localized text, followed by the
+ * workspace directory when it is known, and returns WORKSPACE_ERROR, so a caller can return its
+ * result directly. stopApplication closes the workbench on its UI thread.
  */
 package com.adobe.thermo.derived;
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URL;
 
 import org.eclipse.core.runtime.ILog;
 import org.eclipse.core.runtime.IStatus;
@@ -58,8 +59,10 @@
 		if (instanceLoc == null || !instanceLoc.isSet())
 		{
 			log("Thermo was launched without a workspace. This is not supported", new Exception());
-			return fail(display, "Launch.errBadConfigTitle", "Launch.errBadConfigMsg");
+			return fail(display, "Launch.errBadConfigTitle", "Launch.errBadConfigMsg", null);
 		}
+		// The location is set from here on, so its directory can be named in logs and dialogs.
+		String workspacePath = getWorkspacePath(instanceLoc);
 		try
 		{
 			// lock() returning false means another process holds the lock, while an IOException
@@ -69,8 +72,12 @@
 		}
 		catch (IOException e)
 		{
-			log("Error aquiring lock for workspace", e);
-			return fail(display, "Launch.errLockExceptionTitle", "Launch.errLockExceptionMsg");
+			log("Error aquiring lock for workspace " + workspacePath, e);
+			return fail(
+					display,
+					"Launch.errLockExceptionTitle",
+					"Launch.errLockExceptionMsg",
+					workspacePath);
 		}
 		// After a refused lock, an existing directory is taken to mean another instance is using
 		// it, and no dialog is shown here (reportWorkspaceInUse can show one); a missing directory
@@ -78,25 +85,52 @@
 		File workspaceDirectory = new File(instanceLoc.getURL().getFile()); 
 		if (workspaceDirectory.exists())
 			return WorkspaceStatus.WORKSPACE_IN_USE;
-		log("Unknown error locking workspace", new Exception());
-		return fail(display, "Launch.errBadConfigTitle", "Launch.errBadConfigMsg");
+		log("Unknown error locking workspace " + workspacePath, new Exception());
+		return fail(display, "Launch.errBadConfigTitle", "Launch.errBadConfigMsg", workspacePath);
 	}
 
 	public static void reportWorkspaceInUse(Display display)
 	{
-		fail(display, "Launch.errAlreadyRunningTitle", "Launch.errAlreadyRunningMsg");
+		// The launcher calls this after checkWorkspace returned WORKSPACE_IN_USE, so the instance
+		// location is normally set; if it is not, the dialog falls back to the plain message.
+		fail(
+				display,
+				"Launch.errAlreadyRunningTitle",
+				"Launch.errAlreadyRunningMsg",
+				getWorkspacePath(Platform.getInstanceLocation()));
 	}
 
-	private static WorkspaceStatus fail(Display display, String titleKey, String msgKey)
+	private static WorkspaceStatus fail(
+			Display display,
+			String titleKey,
+			String msgKey,
+			String workspacePath)
 	{
+		String message = DerivedMessages.getString(msgKey);
+		// When the workspace directory is known it is shown as its own paragraph after the
+		// localized text, so the user can tell which directory is locked or misconfigured.
+		if (workspacePath != null)
+			message = message + "\n\n" + workspacePath;
 		// A new ON_TOP shell parents the dialog so that it appears above other windows; the dialog
 		// blocks until it is dismissed.
 		Shell shell = new Shell(display, SWT.ON_TOP);
 		MessageDialog.openError(
 				shell,
 				DerivedMessages.getString(titleKey),
-				DerivedMessages.getString(msgKey));
+				message);
 		return WorkspaceStatus.WORKSPACE_ERROR;
+	}
+
+	private static String getWorkspacePath(Location location)
+	{
+		// Uses the same URL-to-File conversion as the existence check in checkWorkspace, so the
+		// path shown is the directory that was actually tested. Returns null when it is unknown.
+		if (location == null || !location.isSet())
+			return null;
+		URL url = location.getURL();
+		if (url == null)
+			return null;
+		return new File(url.getFile()).getAbsolutePath();
 	}
 
 	private static void log(String message, Throwable exception)
